An answer hands out nothing but raw text, so every screen has to know for itself what that text means: that an unset count is empty and cannot be parsed as a number, which marks mean "anonymous" or "may not be praised", which kind of id is held, and how line breaks are written in the body. An answer should be able to say these things itself, and should be able to take one praise from the reader so that its count and its praise permission stay in step. The existing text accessors must keep returning exactly what they return today.

Answer is a record of strings. Its header comment says so plainly: it only stores and returns values, with no checking or parsing, and every field except canPraiseAnwser starts as an empty string. That is a fair design for something filled from outside, but the meaning of the strings ends up living wherever they are read. Nothing in the class turns "1" into "anonymous" or "" into "no comments yet".

The counts show the cost best. The comment above commentNum already warns that arithmetic needs parsing first and that an unset count is "" rather than "0". The answer adapter and the praise click listener both pass getPraiseNum() straight to Integer.parseInt, and Integer.parseInt("") throws NumberFormatException. So an answer whose praise count never gets set is a trap for the very code that uses it. The detail screen puts getCommentNum() between brackets in its button label, which leaves the brackets empty for an unset count.

The flags have a milder form of the same problem. Callers compare getAnonymous() with "1" and getCanPraiseAnwser() with "N", each spelling the literal out again. The idType field explains its two values, 0 for a follow-up id and 1 for an answer id, only in a trailing comment, so a reader has to find that comment and then repeat the digit in code.

I want the answer itself to give these meanings while the text accessors stay as they are. Changing getPraiseNum() to return an int, or making it return "0" when unset, looks tempting, but it breaks or alters what callers get now: one of them calls toString() on the result, which does not compile on an int. Normalising in the setters has the same flaw, because the getters then return something other than what was stored. Reading the meaning on demand, next to the untouched text, avoids both.

Naming needs some care. The class is a bean, and tools that map beans by reflection often treat any get or is method as a property. An isAnonymous() beside a String getAnonymous() describes one property with two types. Whether such a mapper handles this class still has to be checked, so I choose names that cannot be mistaken for accessors: praiseCount, commentCount, authorHidden, authorName, praiseAllowed, answerText, holdsFollowUpId and holdsAnswerId. The header comment can then state the rule in one sentence.

For counts, one private helper does the parsing. Null and blank text give 0, since an unset count means nothing is counted yet. Text that is a non-negative integer gives that integer, with surrounding blanks ignored. Anything else, including a negative number or a value too large for an int, gives NO_COUNT, which is -1. The two public methods lift that to 0 through Math.max, so a screen always has a number it can show or add to.

I keep the difference between "unset" and "unreadable" inside the class because recordPraise needs it. If praiseNum holds "1.2k", praiseCount() answers 0, which is tolerable for reading. Writing back 0 + 1 is not: it replaces a large, meaningful text with "1". So recordPraise leaves such text alone and only closes the permission. For an empty praiseNum it writes "1", which is correct for the first praise.

Taking a praise involves two fields, and that is why it belongs here rather than in each listener. The count goes up and canPraiseAnwser becomes "N" in the same call, so a list row that is drawn again from the object shows a consistent state. If praise is already refused, the method returns false and changes nothing, so a second tap cannot count twice. It does not contact any server; it only brings the local record into line, and the caller decides when that is right.

Take an answer with praiseNum "12" and canPraiseAnwser "Y". Today a caller parses "12" to 12 and has to write the new count and the new permission back through two separate setters. With the new method, recordPraise() returns true, getPraiseNum() then gives "13", praiseCount() gives 13 and getCanPraiseAnwser() gives "N". A second call returns false and the count stays at "13".

Now take an answer fresh from the constructor. Its praise count text is "", which Integer.parseInt rejects with an exception, while praiseCount() and commentCount() give 0. Its permission is "N", so praiseAllowed() is false and recordPraise() returns false, leaving the count text at "". Both holdsFollowUpId() and holdsAnswerId() are false, because an empty idType names neither kind. That is the reason for two methods instead of one whose negation would claim a kind nobody has set.

Permission follows the comparison callers make: only "N" refuses, so an empty string or any other text allows praise. Null is the one case where I have to choose, because calling equals on it fails today. I let null refuse, since the field's own starting value is a refusal and a missing answer should not be more generous than that. For anonymity, only "1" hides the author; null and "" leave the author visible, which matches a comparison written as "1".equals(...).

authorName takes the label for hidden authors as a parameter. The wording belongs to the screens, and a bean is a poor home for display text that may differ between them or be translated. answerText turns the literal tag "<br />" into "\r\n", the same replacement the adapter makes now, so "a<br />b" becomes a, a line break and b. It does not try to understand other markup or other spellings of the tag, because that would change what is displayed. An answer text set to null fails there just as it does for the adapter's own replacement.

The comments have to move with the code. The header can no longer say that the whole class does no parsing, only that the setters and getters do none, and it should mention that recordPraise writes state back. The count comment should point to the numeric methods. The trailing note on idType gives way to two named constants carrying the same values, and the starting "N" of canPraiseAnwser comes from the constant that the check uses, so the default and the test cannot drift apart.

A test should pin down the count readings for "", null, " 7 ", "-3" and "1.2k", giving 0, 0, 7, 0 and 0. It should check recordPraise from an empty count, from "12", from "1.2k" and while refused, looking at both fields each time, and confirm that the id checks are both false for "". It should also confirm that getPraiseNum() and getCommentNum() still return "" on a new object, since existing readers depend on the raw text. Moving the screens over to the new methods can follow separately; nothing here forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Carries one answer or follow-up record as plain string fields, most of them paired with a
- * matching ...Type string, and only stores and returns values with no checking or parsing. Every
+ * matching ...Type string. The setters and getters only store and return that text, with no
+ * checking or parsing. The methods without a get or set prefix read the meaning out of it, and
+ * recordPraise also writes the new state back as text. Every
  * field starts as an empty string, so an unset field reads as "" rather than null. The one
  * exception is canPraiseAnwser, which starts as "N". Callers fill it through setters and read it
  * back through getters in any order.
@@ -10,12 +12,37 @@
 public class Answer {
 
 	/**
+	 * The two values of idType. Any other text, the unset "" included, names neither kind.
+	 */
+	private static final String ID_TYPE_FOLLOW_UP = "0";
+
+	private static final String ID_TYPE_ANSWER = "1";
+
+	/**
+	 * The only text of anonymous that hides the author.
+	 */
+	private static final String ANONYMOUS_YES = "1";
+
+	/**
+	 * The only text of canPraiseAnwser that rules a praise out.
+	 */
+	private static final String PRAISE_REFUSED = "N";
+
+	/**
+	 * What parseCount gives for text that is not a count.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
 	 * One field serves both kinds of id, so the value alone does not say which kind it is; read
 	 * idType with it.
 	 */
 	private String id = "";
 	
-	private String idType = "";//0表示追问id，1表示答案ID
+	/**
+	 * ID_TYPE_FOLLOW_UP or ID_TYPE_ANSWER once it is set.
+	 */
+	private String idType = "";
 	
 	private String qsid = "";
 	
@@ -34,8 +61,8 @@
 	private String answer = "";
 
 	/**
-	 * Counts are kept as text, so arithmetic needs parsing first, and an unset count is "" rather
-	 * than "0".
+	 * Counts are kept as text, and an unset count is "" rather than "0". For arithmetic use
+	 * commentCount and praiseCount, which give 0 for an unset count.
 	 */
 	private String commentNum = "";
 	
@@ -61,7 +88,7 @@
 	 * Unlike every other field this one starts as "N", so an answer whose source never sets it
 	 * still reports "N" rather than an empty string.
 	 */
-	private String canPraiseAnwser = "N";
+	private String canPraiseAnwser = PRAISE_REFUSED;
 
 	public String getCanPraiseAnwser() {
 		return canPraiseAnwser;
@@ -71,6 +98,32 @@
 		this.canPraiseAnwser = canPraiseAnwser;
 	}
 
+	/**
+	 * Tells whether the reader may praise this answer. Every text but "N" allows it; null refuses,
+	 * as a field that was never set does.
+	 */
+	public boolean praiseAllowed() {
+		return canPraiseAnwser != null && !PRAISE_REFUSED.equals(canPraiseAnwser);
+	}
+
+	/**
+	 * Enters one praise by the reader: the praise count goes up by one and further praise is
+	 * refused. A praise count that is not a number keeps its text.
+	 *
+	 * @return false if praise was already refused, in which case nothing changes
+	 */
+	public boolean recordPraise() {
+		if (!praiseAllowed()) {
+			return false;
+		}
+		int count = parseCount(praiseNum);
+		if (count != NO_COUNT) {
+			praiseNum = String.valueOf(count + 1);
+		}
+		canPraiseAnwser = PRAISE_REFUSED;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +140,17 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * False for an unset idType, as is holdsAnswerId, so neither is the opposite of the other.
+	 */
+	public boolean holdsFollowUpId() {
+		return ID_TYPE_FOLLOW_UP.equals(idType);
+	}
+
+	public boolean holdsAnswerId() {
+		return ID_TYPE_ANSWER.equals(idType);
+	}
+
 	public String getQsid() {
 		return qsid;
 	}
@@ -135,6 +199,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The answer with its "<br />" tags turned into line breaks; other markup stays as it is.
+	 */
+	public String answerText() {
+		return answer.replace("<br />", "\r\n");
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -151,6 +222,13 @@
 		this.commentNumType = commentNumType;
 	}
 
+	/**
+	 * The comment count as a number, 0 if it is unset or not a count.
+	 */
+	public int commentCount() {
+		return Math.max(0, parseCount(commentNum));
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -167,6 +245,29 @@
 		this.praiseNumType = praiseNumType;
 	}
 
+	/**
+	 * The praise count as a number, 0 if it is unset or not a count.
+	 */
+	public int praiseCount() {
+		return Math.max(0, parseCount(praiseNum));
+	}
+
+	/**
+	 * Reads a count from its text: 0 for unset text, NO_COUNT for text that is not a whole number
+	 * of zero or more.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	public String getAnonymous() {
 		return anonymous;
 	}
@@ -183,6 +284,17 @@
 		this.anonymousType = anonymousType;
 	}
 
+	public boolean authorHidden() {
+		return ANONYMOUS_YES.equals(anonymous);
+	}
+
+	/**
+	 * The name to show for the author: uidName, or the given label if the author is hidden.
+	 */
+	public String authorName(String anonymousLabel) {
+		return authorHidden() ? anonymousLabel : uidName;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
